When a principal is read from a response, the rule that turns a property into a URL (use the decoded href child if there is one, otherwise the element's own text) is written out twice, for principal-address and principal-URL. State it once so the two cannot drift apart. Parsed values must stay the same.

In readFromXML, the principal-address and principal-URL branches do the same work. Each looks for a DAV href child of tmpEl, passes its text through SBWebDAVClient.decodeXMLURL if it finds one, and otherwise takes tmpEl.getTextContent() untouched. Only the target field differs, FAddressURL in one and FPrincipalURL in the other. Each branch also declares its own tmpEl2 just for this. Anyone who adjusts the fallback or the decoding has to remember both copies, and a miss would leave two properties of one principal read by different rules.

I move the rule into a small private static method that takes the property element and returns the string, and each branch becomes a single assignment. It needs no instance state, so static fits, and private keeps it off the surface that other classes use. I considered having it also look up the property by name and namespace, but then it would need a way to report an absent property. Today an absent property leaves the field alone, so I keep the lookup and the null test on tmpEl in readFromXML, where that stays obvious.

Two inputs show that the results hold. A principal-URL with an href child containing /principals/a%20b/ gives FPrincipalURL the output of decodeXMLURL for that text, probably /principals/a b/, both now and afterwards. A principal-address with no href child and the bare text /cards/a%20b.vcf gives FAddressURL exactly that text, percent sign included, both now and afterwards. The undecoded fallback looks a little odd, but changing it would alter what callers receive, so I carry it over as it is.

TElWebDAVClient calls readFromXML and acts on its boolean result, which this leaves alone. A test should cover each of the two properties with an encoded href child, with bare encoded text, and absent altogether, checking in the last case that the field keeps its earlier value. An href element that exists but is empty also deserves a case: it must still take the decoding path and not fall back to the parent's text.

@@ -188,26 +188,12 @@
 	        // Otherwise the element's own text is stored as is, without decoding.
 	        tmpEl = SBXMLUtils.findChildElement(propEl, "principal-address", "urn:ietf:params:xml:ns:carddav", "");
 	        if ((tmpEl != null) ) {
-				TElXMLDOMElement tmpEl2;
-				tmpEl2 = SBXMLUtils.findChildElement(tmpEl, "href", "DAV:", "");
-	            if (tmpEl2 != null) {
-					FAddressURL = SBWebDAVClient.decodeXMLURL(tmpEl2.getTextContent());
-				}
-	            else {
-					FAddressURL = tmpEl.getTextContent();
-				}
+				FAddressURL = hrefOrText(tmpEl);
 			}
 
 	        tmpEl = SBXMLUtils.findChildElement(propEl, "principal-URL", "DAV:", "");
 	        if (tmpEl != null) {
-	            TElXMLDOMElement tmpEl2;
-				tmpEl2 = SBXMLUtils.findChildElement(tmpEl, "href", "DAV:", "");
-	            if (tmpEl2 != null) {
-					FPrincipalURL = SBWebDAVClient.decodeXMLURL(tmpEl2.getTextContent());
-				}
-	            else {
-					FPrincipalURL = tmpEl.getTextContent();
-				}
+				FPrincipalURL = hrefOrText(tmpEl);
 			}
 
 	        // hrefsToList is passed false for alternate-URI-set and true for the three other
@@ -238,6 +224,13 @@
 	    return ret;
 	}
 
+	/** Returns the decoded DAV href child if there is one, otherwise the element's own text as is. */
+	private static String hrefOrText(TElXMLDOMElement el)
+	{
+		TElXMLDOMElement href = SBXMLUtils.findChildElement(el, "href", "DAV:", "");
+		return (href != null) ? SBWebDAVClient.decodeXMLURL(href.getTextContent()) : el.getTextContent();
+	}
+
 	/**
 	 * A Unicode human-readable string representing the principal.
 	 */
